Platforms treat anything just above their top as a rider, even when it is on its way up. A character that has just jumped, or that comes up past the edge from below, is still carried along and marked as grounded. On a falling platform this brief contact also starts the collapse, although nobody has landed.

Objects moving upwards away from a platform should not count as riders: no carrying, no grounding, no countdown. Objects that rest on a platform or come down onto it must behave as before, including on platforms that themselves climb or sink.

The rider check is purely about position. An object that is collidable and pushable counts as a rider when its bounds overlap nextPosition, which is the platform rectangle raised by 2, and when its lower edge is at or above the platform's top. Nothing in that condition looks at where the object is going. The class comment speaks of objects standing on the top, but what the condition really finds is anything that happens to be inside a strip 2 units high.

An object leaving the platform passes through that strip too. On the update in which a jump begins, its lower edge may still sit exactly on the top, so it qualifies. An object rising from below qualifies as soon as its lower edge clears the top and stays under the raised edge. In both cases it is treated as a full rider: it moves with the platform, it is marked grounded, and on a falling platform it starts the countdown unless it is a ball. Being grounded in mid-jump probably lets the jump code accept another jump, though that depends on code elsewhere and still has to be checked.

Take a platform at y 100 with height 20, so its top is at 120 and the raised rectangle spans 102 to 122. Put a horizontally overlapping object at y 121 with a vertical velocity of 300. Today 121 is below 122 and not below 120, so the object is a rider. With the velocity taken into account, 300 is greater than the 0 of a platform that does not move vertically, so the object is left alone. The same object at y 120 with velocity 0 gives 0 > 0, which is false, and it stays a rider just as it is now.

I considered making the strip thinner, since 2 units is what lets a rising object in. That does not solve it: at the start of a jump the object can be exactly at the top, where a resting rider is as well. Position cannot tell those two apart, while the vertical velocity can. The raise also exists so that a resting rider overlaps at all, and reducing it would put that at risk for no real gain. So nextPosition keeps its size, and its comment should say that overlap alone is not enough.

The comparison cannot simply be against zero, because platforms may climb. If a platform rises at 60 and an object on it has a velocity of 60 as well, it is not leaving, and 60 > 60 is false, so it remains a rider. An object jumping at 300 from that same platform is still recognised as leaving. Only the speed beyond the climb matters.

Sinking platforms need the opposite care. With a platform velocity of -40 and a resting object at 0, a plain comparison gives 0 > -40 and would drop a rider that is simply being lowered. I therefore never let the reference speed go below zero. An object at rest or falling is then never classed as rising, whatever the platform does. A frozen platform is a further case: riders are moved only while it is not frozen, so its stored velocity says nothing about how they are carried. There the reference is zero.

The check belongs in the same condition as the position tests, because everything done to a rider sits under it. Guarding only the grounding or only the countdown would leave the others wrong. It matters for more than one kind of platform: FallingPlatform hands over a real fall time, while MovingPlatform and WoodPlatform pass zero, which leaves them without a countdown but not without riders. The constructor needs no change for this. I put the velocity rule in a small private method so that its reasons can be explained in one place, and I leave the existing position tests, oneWay included, as they are.

A test should place an object inside the strip with an upward velocity and check that it is neither moved nor grounded, and that isCollapsing stays false on a platform with a positive fall time. Its counterpart is the same object with zero or downward velocity, which must still ride and start the collapse. Two more cases are worth pinning: an object at the platform's own climbing speed, and a resting object on a sinking platform. Both must remain riders, since those are what a simpler velocity check would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Carries riders on a platform and can make the platform fall. Each update probes a rectangle 2
  * units above the platform for collidable, pushable objects standing on its top. It moves them by
- * the platform's own velocity and marks them grounded. On a falling platform, any rider other than
- * a ball starts a countdown while the platform jitters sideways. When the countdown ends, the
- * platform gains a GravityComponent and stops colliding.
+ * the platform's own velocity and marks them grounded. An object that is rising away from the
+ * platform, because it jumps off or comes up past the top from below, is no rider and is left
+ * alone. On a falling platform, any rider other than a ball starts a countdown while the platform
+ * jitters sideways. When the countdown ends, the platform gains a GravityComponent and stops
+ * colliding.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Reused on every update: a copy of the platform bounds raised by 2, so a rider resting
-	 * exactly on top still overlaps it.
+	 * exactly on top still overlaps it. An object that is only passing through the raised strip
+	 * overlaps it as well, so the overlap alone does not make a rider.
 	 */
 	final Rectangle nextPosition = new Rectangle(0, 0, 0, 0);
 	public boolean fallingPlatform = false;
@@ -49,7 +52,8 @@
 				if(world.objects.get(i).collidable && world.objects.get(i).pushable && !world.objects.get(i).equals(platform)) {
 					if(world.objects.get(i).bounds.overlaps(nextPosition) && 
 							world.objects.get(i).bounds.y >= platform.bounds.y + platform.bounds.height && 
-								(!oneWay || world.objects.get(i).bounds.y >= (platform.bounds.y + platform.bounds.height))) {
+								(!oneWay || world.objects.get(i).bounds.y >= (platform.bounds.y + platform.bounds.height)) && 
+									!isRisingAway(world.objects.get(i), platform)) {
 	
 						if(!platform.freeze) {
 							// Riders move only while the platform is not frozen, and the step is
@@ -98,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether an object moves upwards faster than the platform carries its riders. Such an
+	 * object is on its way off the top, even while it still overlaps the raised platform bounds.
+	 *
+	 * An object at rest or falling never counts as rising, not even above a sinking platform. On
+	 * a climbing platform only the speed beyond the climb counts, so a rider that has taken over
+	 * the platform's velocity stays a rider.
+	 */
+	private boolean isRisingAway(GameObject object, GameObject platform) {
+		float carrySpeed = 0;
+		
+		// A frozen platform does not move its riders, so its velocity is ignored here too.
+		if(!platform.freeze) {
+			// Without the lower limit of 0, a resting rider would seem to rise from a platform
+			// that moves down.
+			carrySpeed = Math.max(0, platform.velocity.y);
+		}
+		
+		return object.velocity.y > carrySpeed;
+	}
+
 }
